The history grid on the last-meetings screen is drawn unreliably. Each refresh sends the user back to the top, even if they had scrolled far down. If the transition animation cannot be loaded, the list never appears at all. When the screen is entered again with a fresh view, the grid is built in the middle of the animation, although the first entrance waits for it. A refresh should keep the user at the profile they were looking at, every entrance should wait for its own animation, and history should appear even when there is no animation to wait for.

Two pieces of code decide when and how the history reaches the grid. `onHistoryChanged` either draws a list or stores it in `pendingHistory`, depending on `isViewReady`. `updateHistoryList` then does the drawing by giving `binding.listView` a new `ProfileAdapter` and a new `StaggeredGridLayoutManager`. Both have gaps, and in each case the user sees a grid that jumps, stutters or stays empty.

The first gap is the scroll position. A new `StaggeredGridLayoutManager` knows nothing about where the previous one was, so every emission starts again at position 0. Suppose 30 profiles are shown and the one at position 12 is topmost. If a refresh delivers the same profiles with one new entry in front, the present lines put the user back at position 0, and they have to find their place again.

The second gap is in `onCreateAnimation`. When `nextAnim` is zero, it sets `isViewReady` to true. When `loadAnimation` throws `Resources.NotFoundException`, it only returns null. Nobody will then call `onAnimationEnd`, so `isViewReady` stays false on a first entrance and `onHistoryChanged` keeps storing lists that are never drawn. The user sees no history and no empty state either.

The third gap is that the flags belong to the fragment, while the animation belongs to a view. A fragment on the back stack can lose its view and get another one later. `onDestroyView` removes the back callback but leaves `isViewReady` and `animationPending` as they are. On the second entrance `isViewReady` is therefore still true, and the grid is built while the new view is animating, which is exactly what the waiting is meant to prevent.

A smaller flaw belongs to the same code. The listener is attached without looking at `enter`, so an exit animation can also mark the view as ready. An exit with a zero `nextAnim` does the same. Leaving the screen says nothing about whether the list may be drawn, so I want only entrances to count.

I replace the two booleans with one `EnterPhase` value: `NOT_STARTED`, `RUNNING` or `FINISHED`. Simply resetting `isViewReady` in `onDestroyView` would be shorter, but then a second entrance depends entirely on `onCreateAnimation` being called again. The fragment library probably does not call it for every kind of entrance, for example when the container has its own layout transition. A bare reset could turn a stuttering list into a missing one.

That is why the phase has three values. `onResume` posts a check to the view, and if the phase is still `NOT_STARTED` when it runs, no animation has been announced and the list may be drawn. If an animation is on its way, the phase is `RUNNING` and the check does nothing. Posting matters because, depending on the library version, `onResume` may run slightly before `onCreateAnimation` within the same pass. With the post, that order should not matter.

All paths to readiness go through `finishEnter`, which takes the view it was started for. It returns at once if the fragment's current `view` is a different one or null, so a callback left over from a destroyed view cannot touch the binding or release a list too early on the next view. Otherwise it sets the phase to `FINISHED`, draws whatever is in `pendingHistory` and clears it. The missing-animation case calls it directly, so `nextAnim` equal to zero and an unloadable resource now behave the same. I leave `pendingHistory` alone in `onDestroyView`: a newer emission overwrites it anyway, and a held list is better than nothing if none comes.

If `onCreateAnimation` is called for an entrance while the phase is already `FINISHED`, for instance because the same view is hidden and shown again, I return the animation without a listener. The grid is already on screen at that point, and holding back a refresh would gain nothing. This keeps the present rule that the animation releases the list once, but now once per view instead of once per fragment.

For the scroll position, I considered carrying over the layout manager's saved state. That state is tied to positions, so a new profile at the front would shift everything by one and the user would look at a neighbour instead. The profiles have a `uuid`, which `onHistoryItemClick` already relies on, so I look up the topmost visible profile by `uuid` in the new list. In the example above, position 12 becomes position 13 and the same person stays on top.

The lookup needs a few rules. If the grid is at its very top, nothing is restored, so new entries at the front come into view as they do today. If the same `uuid` occurs more than once, the occurrence nearest to the old position wins, because a history could plausibly list a person twice. If the profile is gone or has no `uuid`, the old position is used, limited to the last index: with position 28 on top and a new list of 20 profiles that lacks that profile, the grid goes to position 19. An empty list has no target.

I keep building a new adapter and a new layout manager on each update. `ProfileAdapter` receives its list through the constructor, and whether it can take a changed list later would have to be checked, so fine-grained change notifications are out of scope. A fresh layout manager also starts without column assignments from the old data. The position has to be read before the adapter is replaced, because afterwards there are no item views to ask. `shownHistory` keeps the list that those positions refer to.

The restore works per item, not per pixel. `scrollToPosition` on a fresh layout manager aligns the profile with the top edge, so one that was half scrolled out moves fully into view. I accept that, since an offset may well be ignored when no item has been laid out yet. If two lists arrive before a single layout pass, the second finds no visible items and the grid starts at the top, which is no worse than now. The cast to `LastMeetFragment` in `DispatchFunction.kt`, which only takes its `childFragmentManager`, is not affected.

A test should pin down that a list delivered during the enter animation is drawn only after it ends, also after the view has been destroyed and created again. It should check that an unloadable animation and an entrance without any `onCreateAnimation` call both lead to a drawn list, and that an exit animation alone releases nothing. For the grid, it should cover the shift from 12 to 13, the limit to the last index, a repeated `uuid`, and a grid at the top that stays at the top when a new profile arrives.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter.ProfileAdapter
 import app.ban.AppUtils.formatCompactNumber
@@ -34,6 +35,7 @@
 import com.welsatia.ui.dialogs.userlimit.UserLimitDialog
 import app.binding.RecyclerListBinding
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 class LastMeetFragment : BaseBindingFragment<RecyclerListBinding, LastMeetViewModel>() {
@@ -160,43 +162,65 @@
         if (::onBackPressedCallback.isInitialized) {
             onBackPressedCallback.remove()
         }
-    }
-
-    private var animationPending = true // ensure we only trigger it once
-
-    /**
-     * Loads the transition animation and uses its end as the moment the list may be drawn.
+        // The next view of this fragment has its own entrance to wait for.
+        enterPhase = EnterPhase.NOT_STARTED
+    }
+
+    /** How far the current view has come with its enter animation. */
+    private enum class EnterPhase { NOT_STARTED, RUNNING, FINISHED }
+
+    /**
+     * History is drawn only in FINISHED. Until then it goes to pendingHistory.
+     */
+    private var enterPhase = EnterPhase.NOT_STARTED
+
+    /**
+     * Loads the transition animation. The end of an enter animation is the moment the list may be
+     * drawn; without an animation that moment is now.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // A zero nextAnim means there is no animation to load, so the list shows as it arrives.
-        if (nextAnim == 0) return null.also { isViewReady = true }
+        val transition = loadTransition(nextAnim)
+        // Exit animations never release the list, and a view that has entered stays FINISHED.
+        if (!enter || enterPhase == EnterPhase.FINISHED) return transition
+
+        val enteringView = view ?: return transition
+        if (transition == null) {
+            finishEnter(enteringView)
+            return null
+        }
+        enterPhase = EnterPhase.RUNNING
+        transition.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                enteringView.post { finishEnter(enteringView) }
+            }
+        })
+        return transition
+    }
+
+    /**
+     * Returns null if nextAnim is zero or names no loadable animation.
+     */
+    private fun loadTransition(nextAnim: Int): Animation? {
+        if (nextAnim == 0) return null
         return try {
-            AnimationUtils.loadAnimation(context, nextAnim).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        if (animationPending) {
-                            // Shows the history that arrived while the enter animation was running
-                            binding.root.post {
-                                isViewReady = true
-                                pendingHistory?.let {
-                                    updateHistoryList(it)
-                                    updateEmptyState(it)
-                                }
-                                // Cleared after use, so the held list is applied only once.
-                                pendingHistory = null
-                            }
-                            // Set right away, before the posted block runs, so a later animation
-                            // end on this fragment skips the whole block.
-                            animationPending = false
-                        }
-                    }
-                })
-            }
+            AnimationUtils.loadAnimation(context, nextAnim)
         } catch (e: Resources.NotFoundException) {
             null
         }
+    }
+
+    /**
+     * Shows the history that arrived while enteredView was entering. Does nothing if that view has
+     * been destroyed or replaced since.
+     */
+    private fun finishEnter(enteredView: View) {
+        if (view !== enteredView || enterPhase == EnterPhase.FINISHED) return
+        enterPhase = EnterPhase.FINISHED
+        pendingHistory?.let { showHistory(it) }
+        // Cleared after use, so the held list is applied only once.
+        pendingHistory = null
     }
 
 
@@ -213,6 +237,13 @@
         super.onResume()
         // Runs on every resume, so returning to this screen hides the bottom navigation again.
         setBottomNavVisible(false)
+
+        // If onCreateAnimation has not been called by the time this post runs, there is no enter
+        // animation to wait for.
+        val resumedView = view ?: return
+        resumedView.post {
+            if (enterPhase == EnterPhase.NOT_STARTED) finishEnter(resumedView)
+        }
     }
 
     private var pendingHistory: List<ProfileModel>? = null
@@ -221,9 +252,8 @@
      * animation, only the second is shown.
      */
     private fun onHistoryChanged(list: List<ProfileModel>) {
-        if (isViewReady) {
-            updateHistoryList(list)
-            updateEmptyState(list)
+        if (enterPhase == EnterPhase.FINISHED) {
+            showHistory(list)
         } else {
             pendingHistory = list
         }
@@ -250,11 +280,13 @@
         }
     }
 
-    /**
-     * Becomes true when the enter animation ends, or at once when there is none. Until then,
-     * history goes to pendingHistory.
-     */
-    private var isViewReady = false
+    private fun showHistory(list: List<ProfileModel>) {
+        updateHistoryList(list)
+        updateEmptyState(list)
+    }
+
+    /** The list behind the current adapter; grid positions refer to it. */
+    private var shownHistory: List<ProfileModel> = emptyList()
 
     private fun setBottomNavVisible(visible: Boolean) {
         // The cast throws if there is no activity or no such view, so call this only while the
@@ -265,9 +297,11 @@
     }
 
     private fun updateHistoryList(profileList: List<ProfileModel>) {
+        // Read first, because replacing the adapter removes every item view.
+        val keptPosition = findKeptPosition(profileList)
         binding.listView.apply {
             // A new adapter and layout manager are built on every update, so each emission
-            // rebuilds the whole grid.
+            // rebuilds the whole grid and the position has to be carried over.
             adapter = ProfileAdapter(
                 profileList,
                 ::onHistoryItemClick,
@@ -276,7 +310,37 @@
             )
             // Two vertical columns whose items may differ in height.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        }
+            keptPosition?.let { scrollToPosition(it) }
+        }
+        shownHistory = profileList
+    }
+
+    /**
+     * Finds where the topmost visible profile sits in newList. Returns null if the grid should
+     * start at the top.
+     */
+    private fun findKeptPosition(newList: List<ProfileModel>): Int? {
+        val topPosition = findTopPosition()
+        if (topPosition == null || newList.isEmpty()) return null
+
+        val topUuid = shownHistory.getOrNull(topPosition)?.uuid
+        // A profile may occur more than once, so the occurrence nearest to the old place wins.
+        val samePosition = newList.indices
+            .filter { topUuid != null && newList[it].uuid == topUuid }
+            .minByOrNull { abs(it - topPosition) }
+        return samePosition ?: topPosition.coerceAtMost(newList.lastIndex)
+    }
+
+    /**
+     * Returns null while the grid is at its top or has no items laid out.
+     */
+    private fun findTopPosition(): Int? {
+        if (!binding.listView.canScrollVertically(-1)) return null
+        val grid = binding.listView.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // One entry per column; a column without visible items reports NO_POSITION.
+        return grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
     }
 
 }
